The property, field and feature lists of a physics interface node can each be reached through a plain getter and a documented accessor. Nothing ties the two together, so every implementation has to write both and keep them in agreement by hand. The declarations for one list are also spread across the interface, with feature creation far from the feature accessors. We want the plain getters to follow the documented accessors unless an implementation says otherwise, and everything about one list to sit together. Existing callers and implementations must keep working unchanged, with the same signatures and documentation texts.

Physics offers the same three lists twice. getProp, getField and getFeature are bare abstract declarations near the top, while prop(), field() and feature() further down carry the MethodDoc annotations. The comment above the plain getters calls the others their documented twins and says that they return the same list types. That is all the interface states about the relationship, and it stops short of saying that the two return the same list.

The cause of the duplication is that both halves of each pair are abstract. Any class that implements Physics must supply six bodies where three carry the information. Nothing in the type says that getProp() should agree with prop(), so an implementer can return something different by accident and the compiler stays silent. A reader who finds getProp first has to follow a comment to learn that a documented form exists at all.

The layout makes this worse. The list form of prop comes before the list form of feature, then come the single-item forms of feature, field and prop, and only then the list form of field. The comment on single-item lookups has to act as an index because the order does not explain itself. The two create overloads, which add entries to a node's features, stand much lower, after the mesh suggestions and just before the deprecated identifier methods. getVirtualProp sits away from the other property methods with a comment that refers back to getProp.

The simplest way to express the relationship is to make the plain getters default methods that return the documented accessor. The direction matters. prop(), field() and feature() carry the public documentation with their access type, so they are the real contract and should stay abstract. The getX forms are the undocumented aliases, so they are the ones that should delegate. The other way round, the documented method would depend on the undocumented one.

Default methods are already an accepted technique here. The header comment says that EquationViewParent has default featureInfo methods that reach the list returned by getFeatureInfo. Having getFeature fall back on feature() is the same idea, applied to the lists that Physics declares itself.

I considered removing the plain getters or deprecating them. PhysicsPropMethod iterates over physics.getProp() and physics.getFeature(), so removal breaks callers, and deprecation only adds warnings to code that is correct. I also considered giving the single-item forms default bodies that look the name up in the list. That would rest on how the list types treat an unknown tag or name, which the interface does not promise, so those methods stay abstract. The two-argument create stays abstract for a similar reason: nothing in its declaration says which dim value it should stand for.

getVirtualProp needs care because its return type is the same as that of prop(). Its comment says that it is a second property list, separate from getProp. It must therefore not fall back on prop(), and it stays abstract. Putting it directly after the property accessors, with a comment that names both prop() and getProp(), makes the distinction easier to see than it is today.

For a concrete case, take a small implementation whose prop() returns a list P with two entries. Under the present declarations that class does not compile until it also defines getProp(). If its author writes a getProp() that returns null, a loop over getProp() fails even though prop() is fine. Under the new declarations the class can leave getProp() out, and getProp() then returns P itself, with both entries.

Now take an implementation that already defines both methods, with prop() returning P and getProp() returning a different list Q. Today getProp() gives Q. Afterwards it still gives Q, because a method in a class wins over an interface default. That is the compatibility guarantee I rely on: PhysicsImpl and the other existing implementations need no change, and no caller gets a different list merely because this interface has gained default bodies.

This also means that the duplication inside the implementing classes does not vanish at once. PhysicsImpl wraps the internal list in prop() and field() through ExternalUtil.returnObject. Whether its plain getters do exactly the same still has to be checked before anyone drops them. That is a separate decision for each class, and the interface should make it possible without forcing it.

One compile-time edge case deserves a thought. If a sub-interface extends both Physics and an unrelated interface that declares an abstract getProp(), it would have to restate the method, because Java does not let an inherited default silently satisfy the other declaration. Such a combination is probably absent here, but a full build of the dependent modules settles it. The generics raise no problem: each default returns exactly the wildcard list type that the accessor next to it declares.

Regrouping the declarations changes no signature. The annotations, their texts and the parameter names move along with their methods, so anything that reads MethodDoc finds the same content. The only visible effect is source order. A documentation tool that happens to follow declaration order would list the methods differently, which is probably harmless but worth a look when the documentation is next generated. I settle on properties, then fields, then features, with the create overloads closing the feature group.

The comments have to follow. The header says that each list has two getters, which would no longer explain how they relate, so it should describe the documented accessor, the getX fallback and the single-item form. The note about twins further down and the index of single-item lookups both lose their purpose once each group is complete in itself. The comment on the two-argument create stays correct, since the overload with dim still comes directly below it.

A test should pin down the fallback and its limits. With a stub that defines only the documented accessors, getProp(), getField() and getFeature() should return the very same instances as prop(), field() and feature(). With a stub that overrides getProp() to return another list, that other list should come back. A third check should give getVirtualProp() its own list and confirm that getProp() does not return it. Beyond that, compiling the existing implementations and callers unchanged is the most useful evidence.

@@ -1,10 +1,10 @@
 /*
  * Describes a physics interface node: its properties, fields and features, the geometry it lives
- * on and the application mode behind it. Each list has two getters, a plain getX and a documented
- * accessor, and the accessors also have single-item forms that take a tag or name. The Equation
- * View comes from EquationViewParent, whose default featureInfo methods reach the list returned by
- * getFeatureInfo here. Features are added with the create overloads, and createReset resets the
- * node from another Physics in passes.
+ * on and the application mode behind it. Properties, fields and features are declared in one group
+ * each: a documented list accessor, a getX form that falls back on it, and a single-item form that
+ * takes a tag or name. The create overloads, which add features, close the feature group. The
+ * Equation View comes from EquationViewParent, whose default featureInfo methods reach the list
+ * returned by getFeatureInfo here. createReset resets the node from another Physics in passes.
  */
 package com.zentaria.model.dbimodel.physics;
 
@@ -31,16 +31,6 @@
         SelectionEntity, StudyContainer, EquationViewParent, IPhysics {
     
     /**
-     * getProp, getField and getFeature have documented twins prop(), field() and feature() further
-     * down, which return the same list types.
-     */
-    PhysicsPropList<? extends PhysicsProp> getProp();
-    
-    PhysicsFieldList<? extends PhysicsField> getField();
-    
-    PhysicsFeatureList<? extends PhysicsFeature> getFeature();
-    
-    /**
      * Returns a single applmode ID; getApplmodeIDs and setApplmodeIDs handle an array of them.
      */
     String getApplmodeID();
@@ -56,11 +46,6 @@
     void setApplmodeIDs(String[] applmodeIDs);
     
     void touch();
-    
-    /**
-     * A second property list, separate from getProp.
-     */
-    PhysicsPropList<? extends PhysicsProp> getVirtualProp();
     
     /**
      * Restated with the concrete FeatureInfo element type. The default featureInfo() and
@@ -93,117 +78,53 @@
             type = MethodType.ACCESS)
     PhysicsPropList<? extends PhysicsProp> prop();
     
-    @MethodDoc(doc = "Returns the physics features", ret = "Physics features",
-            type = MethodType.ACCESS)
-    PhysicsFeatureList<? extends PhysicsFeature> feature();
-    
-    /**
-     * Single-item lookups: feature by tag, field by field name, prop by property name.
-     */
-    @MethodDoc(doc = "Returns a physics feature", ret = "Physics feature",
-            type = MethodType.ACCESS)
-    PhysicsFeature feature(
-            @ParamDoc(name = "tag", doc = "The feature tag") String tag);
+    /**
+     * Plain form of prop(), which it returns unless an implementation overrides it.
+     */
+    default PhysicsPropList<? extends PhysicsProp> getProp() {
+        return prop();
+    }
+    
+    @MethodDoc(doc = "Returns a physics property", ret = "Physics property",
+            type = MethodType.ACCESS)
+    PhysicsProp prop(
+            @ParamDoc(name = "propname", doc = "Property name") String propname);
+    
+    /**
+     * A second property list, separate from the one behind prop() and getProp().
+     */
+    PhysicsPropList<? extends PhysicsProp> getVirtualProp();
+    
+    @MethodDoc(doc = "Returns list of physics fields", ret = "List of physics fields",
+            type = MethodType.ACCESS)
+    PhysicsFieldList<? extends PhysicsField> field();
+    
+    /**
+     * Plain form of field(), which it returns unless an implementation overrides it.
+     */
+    default PhysicsFieldList<? extends PhysicsField> getField() {
+        return field();
+    }
     
     @MethodDoc(doc = "Returns a physics field", ret = "Physics field", type = MethodType.ACCESS)
     PhysicsField field(
             @ParamDoc(name = "field", doc = "Field name") String field);
     
-    @MethodDoc(doc = "Returns a physics property", ret = "Physics property",
-            type = MethodType.ACCESS)
-    PhysicsProp prop(
-            @ParamDoc(name = "propname", doc = "Property name") String propname);
-    
-    @MethodDoc(doc = "Returns list of physics fields", ret = "List of physics fields",
-            type = MethodType.ACCESS)
-    PhysicsFieldList<? extends PhysicsField> field();
-
-    /**
-     * pass selects which ResetPass this call performs, as in the coupling and list createReset
-     * methods.
-     */
-    public void createReset(Physics other, ModelInternalUtil.ResetPass pass);
-    
-    
-    @MethodDoc(doc = "Get the type identification", ret = "Type identifier",
-            type = MethodType.READ)
-    String getType();
-    
-    String identifierDot();
-    
-    void recreateExternalData(boolean forceRecreation);
-    
-    /**
-     * A null result means there is no diagram container, so check the result before descending
-     * into it.
-     */
-    @MethodDoc(
-            doc = "Returns the top-level diagram feature container, if any",
-            ret = "An instance of Diagram or <code>null</code> if the physics interfaces doesn't "
-                    + "want or doesn't support diagram visualization", type = MethodType.ACCESS)
-    Diagram diagram();
-    
-    @Override
-    IApplPostInfo getPostInfo();
-    
-    /**
-     * setGroupBySpaceDimension and groupBySpaceDimension form a flag pair;
-     * isHandlingGroupBySpaceDimensionChange is a separate boolean query tied to that flag.
-     */
-    @MethodDoc(doc = "Sets whether to group nodes by space dimension",
-            type = MethodType.WRITE)
-    void setGroupBySpaceDimension(@ParamDoc(name = "groupBySpaceDimension",
-            doc = "Whether to group nodes by space dimension") boolean groupBySpaceDimension);
-    
-    @MethodDoc(doc = "Whether to group nodes by space dimension",
-            ret = "Whether to group nodes by space dimension", type = MethodType.WRITE)
-    boolean groupBySpaceDimension();
-    
-    boolean isHandlingGroupBySpaceDimensionChange();
-    
-    @Override
-    String getDescription();
-    
-    /**
-     * Find out if a physics node is disabled.
-     * 
-     * @return true if the physics interface is disabled
-     */
-    boolean isDisabled();
-    
-    /**
-     * Set disabled status on a physics node.
-     * 
-     * @param disabled
-     *            if a physics interface should be disabled or not
-     * @return true if the physics interface the disabled status was changed
-     */
-    boolean setDisabled(boolean disabled);
-    
-    /**
-     * Is the application fully initialized
-     * 
-     * @return true if the application is intialized
-     */
-    boolean isAppInitialized();
-    
-    /**
-     * Is the application initializing
-     * 
-     * @return true if the application is intializing
-     */
-    boolean isInitializing();
-    
-    /**
-     * Takes only a tag, unlike MultiphysicsCoupling's form, which also takes a map of suggestions.
-     */
-    IAutoSolverSuggestion[] getAutoSolverSuggestion(String tag);
-    
-    /**
-     * Mesh suggestions are requested per geometry sequence, so the caller passes the GeomSequence
-     * in question.
-     */
-    IAutoMeshSuggestion[] getAutoMeshSuggestions(GeomSequence gs);
+    @MethodDoc(doc = "Returns the physics features", ret = "Physics features",
+            type = MethodType.ACCESS)
+    PhysicsFeatureList<? extends PhysicsFeature> feature();
+    
+    /**
+     * Plain form of feature(), which it returns unless an implementation overrides it.
+     */
+    default PhysicsFeatureList<? extends PhysicsFeature> getFeature() {
+        return feature();
+    }
+    
+    @MethodDoc(doc = "Returns a physics feature", ret = "Physics feature",
+            type = MethodType.ACCESS)
+    PhysicsFeature feature(
+            @ParamDoc(name = "tag", doc = "The feature tag") String tag);
     
     /**
      * Two-argument form; the overload below adds dim, the geometric entity level for the new
@@ -222,6 +143,93 @@
             @ParamDoc(name = "tag", doc = "The feature tag") String tag,
             @ParamDoc(name = "feature", doc = "The feature type identifier") String feature,
             @ParamDoc(name = "dim", doc = "The geometric entity level to assign the feature to") int dim);
+
+    /**
+     * pass selects which ResetPass this call performs, as in the coupling and list createReset
+     * methods.
+     */
+    public void createReset(Physics other, ModelInternalUtil.ResetPass pass);
+    
+    
+    @MethodDoc(doc = "Get the type identification", ret = "Type identifier",
+            type = MethodType.READ)
+    String getType();
+    
+    String identifierDot();
+    
+    void recreateExternalData(boolean forceRecreation);
+    
+    /**
+     * A null result means there is no diagram container, so check the result before descending
+     * into it.
+     */
+    @MethodDoc(
+            doc = "Returns the top-level diagram feature container, if any",
+            ret = "An instance of Diagram or <code>null</code> if the physics interfaces doesn't "
+                    + "want or doesn't support diagram visualization", type = MethodType.ACCESS)
+    Diagram diagram();
+    
+    @Override
+    IApplPostInfo getPostInfo();
+    
+    /**
+     * setGroupBySpaceDimension and groupBySpaceDimension form a flag pair;
+     * isHandlingGroupBySpaceDimensionChange is a separate boolean query tied to that flag.
+     */
+    @MethodDoc(doc = "Sets whether to group nodes by space dimension",
+            type = MethodType.WRITE)
+    void setGroupBySpaceDimension(@ParamDoc(name = "groupBySpaceDimension",
+            doc = "Whether to group nodes by space dimension") boolean groupBySpaceDimension);
+    
+    @MethodDoc(doc = "Whether to group nodes by space dimension",
+            ret = "Whether to group nodes by space dimension", type = MethodType.WRITE)
+    boolean groupBySpaceDimension();
+    
+    boolean isHandlingGroupBySpaceDimensionChange();
+    
+    @Override
+    String getDescription();
+    
+    /**
+     * Find out if a physics node is disabled.
+     * 
+     * @return true if the physics interface is disabled
+     */
+    boolean isDisabled();
+    
+    /**
+     * Set disabled status on a physics node.
+     * 
+     * @param disabled
+     *            if a physics interface should be disabled or not
+     * @return true if the physics interface the disabled status was changed
+     */
+    boolean setDisabled(boolean disabled);
+    
+    /**
+     * Is the application fully initialized
+     * 
+     * @return true if the application is intialized
+     */
+    boolean isAppInitialized();
+    
+    /**
+     * Is the application initializing
+     * 
+     * @return true if the application is intializing
+     */
+    boolean isInitializing();
+    
+    /**
+     * Takes only a tag, unlike MultiphysicsCoupling's form, which also takes a map of suggestions.
+     */
+    IAutoSolverSuggestion[] getAutoSolverSuggestion(String tag);
+    
+    /**
+     * Mesh suggestions are requested per geometry sequence, so the caller passes the GeomSequence
+     * in question.
+     */
+    IAutoMeshSuggestion[] getAutoMeshSuggestions(GeomSequence gs);
     
     /**
      * Deprecated in favour of tag() and tag(String); the setter returns this interface type.
